The model spec adapter derives its property information in two parallel ways: the list of property names walks the serialized entries itself, while the property spec map walks them again. The serialize helpers also fill caches through calls made only for their side effects, then read the private fields behind them. Reduce this to one derivation path with unchanged results, so the two views cannot drift apart.

Today `getProperties` does its own null check on `getPropertySpecsDataMap()` and loops over the entries to collect each `entry.getKey()` into a `HashSet`. `getPropertySpecs` does the same null check and the same loop, keyed by the same `entry.getKey()`, to build its cached map. The name set is therefore always the key set of that map, but it is computed independently. Any later change to how entries are read, filtered or keyed would have to be made in both places. The serialize helpers have a related awkwardness. `initializePropertySpecs` and `initializeTypeAttributes` each call their getter only to fill a cache, with a comment explaining why, and then iterate the private field `propertySpecs` or `typeAttributes` directly. That order dependency is easy to break without noticing.

I will have `getProperties` return a new mutable `HashSet` copied from `getPropertySpecs().keySet()`. The two helpers will iterate the map the getter returns instead of the field. The getter's result is an unmodifiable view over that same cached map, so iteration order and contents do not change, and the side-effect comments become unnecessary. While touching those loops, I will pass `entry.getKey()` and `entry.getValue()` straight into the new map entry instead of through one-use locals. I considered removing the shadowed `propertySpecsDataMap` field so the rebuilt map reaches the superclass. That would change what `serialize` marshals, including entry order, so it is not a refactor, and I am leaving it out.

Results stay the same for every case. With no data map, `getPropertySpecs` returns an empty map, so `getProperties` still returns an empty set. Duplicate keys collapse the same way in a `HashMap` key set as in a `HashSet`, and a null key is accepted by both. The returned set is still a fresh `HashSet`, so callers that modify it affect nothing else, as before. One difference is that `getProperties` now builds `PropertySpec` objects and fills the cache as a side effect. That is probably cheap and only warms a cache that later calls reuse when it is not empty. `RestDataManager` constructs the spec and calls `serialize`, and both keep their signatures and output.

Two examples. With entries keyed "name" and "size", the current `getProperties` loop yields {"name", "size"}. The new version copies the key set of a map holding "name" and "size", which gives the same set. With a null data map, the old early return gives an empty set, and the new version copies the empty map's keys, which also gives an empty set. For serialize, a type attribute "category" mapped to ["a"] produces one `ListMapDataEntry` with key "category" and value ["a"] both before and after.

A test should check that `getProperties` equals `getPropertySpecs().keySet()` for a spec with several properties and for one with a null data map, and that the returned set can be modified without affecting later calls. A round trip through `serialize` with type attributes should produce the same marshalled text as now.

@@ -55,15 +55,9 @@
 
 	@Override
 	public Set<String> getProperties() {
-		// Returns only the names, and an empty set when there is no data map.
-		Set<String> results = new HashSet<>();
-		if (getPropertySpecsDataMap() == null) {
-			return results;
-		}
-		for (PropertySpecDataMapEntry entry: getPropertySpecsDataMap().getEntries()) {
-			results.add(entry.getKey());
-		}
-		return results;
+		// Returns only the names, as a fresh copy, and an empty set when there are no property
+		// specs.
+		return new HashSet<>(getPropertySpecs().keySet());
 	}
 
 	@Override
@@ -164,30 +158,22 @@
 	}
 
 	private void initializePropertySpecs() {
-		// Called for its side effect of filling propertySpecs, which the loop below reads.
-		this.getPropertySpecs();
 		this.propertySpecsDataMap = new PropertySpecDataMap();
-		for (Map.Entry<String,PropertySpec> entry: this.propertySpecs.entrySet()) {
-			String key = entry.getKey();
-			PropertySpec value = entry.getValue();
+		for (Map.Entry<String,PropertySpec> entry: getPropertySpecs().entrySet()) {
 			PropertySpecDataMapEntry mapEntry = new PropertySpecDataMapEntry();
-			mapEntry.setKey(key);
-			mapEntry.setValue(value);
+			mapEntry.setKey(entry.getKey());
+			mapEntry.setValue(entry.getValue());
 			this.propertySpecsDataMap.getEntries().add(mapEntry);
 		}
 	}
 
 	private void initializeTypeAttributes() {
-		// Called for its side effect of filling typeAttributes before the loop reads it.
-		this.getTypeAttributes();
 		this.typeAttributesMap = new ListMapData();
-		for (Map.Entry<String,List<String>> entry: this.typeAttributes.entrySet()) {
-			String key = entry.getKey();
-			List<String> value = entry.getValue();
+		for (Map.Entry<String,List<String>> entry: getTypeAttributes().entrySet()) {
 			ListMapDataEntry mapEntry = new ListMapDataEntry();
-			mapEntry.setKey(key);
+			mapEntry.setKey(entry.getKey());
 			// Values are added into the list the new entry already holds.
-			mapEntry.getValue().addAll(value);
+			mapEntry.getValue().addAll(entry.getValue());
 			this.typeAttributesMap.getEntries().add(mapEntry);
 		}
 	}
